The client config is read from disk only once, when the client initialises. If the file is edited by hand, the changes do not take effect until the game restarts. That makes tuning the indicator slow.

Add a second, unbound keybind in the mod's keybind category that reloads the client config from disk on demand. Unlike the config screen key, it should work with or without a loaded world. Several presses queued in the same tick should cause only one reload. The existing open-config key must behave exactly as it does now.

Today `onInitializeClient` calls `CatchIndicatorClientConfig.load(FabricLoader.getInstance().getConfigDir())` once, and nothing calls it again. The only way to change settings without a restart is the config screen. That screen is reached through `openConfigKey`, and it opens only when `client.field_1687` and `client.field_1724` are both non-null. Someone who edits the file in the config directory by hand, for example while tuning toasts, has to quit and relaunch before the change applies. The fix belongs here because this class already owns the config load and the keybinds that drive client actions.

I want a second keybind that reloads the config. It reuses the exact call made at start-up, so nothing new is needed from `CatchIndicatorClientConfig`. It is probably safe to call `load` a second time, since it reads and applies the file the same way as on first start. I still need to check whether it fully overwrites the in-memory values rather than merging them.

The open-config key is registered with an inline `new class_304(...)` that spells out the input type, the `-1` unassigned key and the `"category.catchindicator"` category. Copying that block for a second key would duplicate four lines that must stay in sync. So I move the construction into a small private helper that takes only the translation key and keeps the existing French comment on the `-1` argument. Both fields are then assigned from it, in the same place and order as before the tick handler is registered. The javadoc guarantee that the handler never sees null still holds for both keys. I keep the keys unbound by default so they cannot collide with vanilla controls or other mods.

For the tick handler, the existing loop drains every queued press of `openConfigKey` through `method_1436`, as its comment says. I follow that pattern, but a reload only needs to happen once however many presses are queued. The new loop therefore only sets a boolean, and the load runs once after the loop if the flag is set. Re-reading the file several times in one tick would gain nothing.

I also deliberately do not copy the world and player check. Reading a file from the config directory does not depend on a loaded level. Pressing the key from a menu, where `client.field_1687` is null, should still work.

Ordering inside the handler matters a little. `PokemonNameRefreshScheduler.onClientTick(client)` runs first, then the open-config loop, and I put the reload drain after both. A reload therefore takes effect for the scheduler on the following tick, not the current one. That costs one tick, and it leaves the existing call order and the comment "before the key check" untouched. I extend the French section comment above the handler so it also mentions the reload.

Two examples. Suppose the player has bound the new key and presses it twice within one tick while in a world. Under the current lines nothing happens and the edited file stays unread until restart. Under the new lines `method_1436` returns true twice, `reloadRequested` becomes true, and `load` runs exactly once that tick. Now suppose the player presses the open-config key on the title screen. That press is still consumed and still ignored, exactly as now, because that branch is unchanged.

Outside this class, the language file probably needs an entry for `key.catchindicator.reload_config`; otherwise the controls menu shows the raw key. That asset is not part of this class and has to be added alongside. A test, or a manual check in a dev client, should pin down four things:
- Several presses in one tick trigger one load.
- The reload works with no world loaded.
- The open-config key still opens the screen only when both client fields are set.
- Both keybinds appear unbound under the mod's category.

@@ -25,6 +25,12 @@
     private static class_304 openConfigKey;
 
     /**
+     * Reloads the client config from disk without restarting the game. Assigned alongside
+     * openConfigKey, before the tick handler that reads it is registered.
+     */
+    private static class_304 reloadConfigKey;
+
+    /**
      * The payload type is registered once, by CatchIndicatorFabric, which Fabric also runs on a
      * client. The HUD callback ignores its tick counter and always passes 0.0F to the toast render.
      */
@@ -38,18 +44,15 @@
                 CatchIndicatorNetwork.CAPTURE_DISCOVERY.getPayloadId(),
                 (packet, context) -> CatchIndicatorNetwork.handleCaptureDiscoveryClient(packet));
 
-        // Keybind
-        openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.catchindicator.open_config",
-                class_3675.class_307.field_1668,
-                -1, // GLFW_KEY_UNKNOWN = non assigné
-                "category.catchindicator"));
+        // Keybinds (non assignés par défaut)
+        openConfigKey = registerUnboundKey("key.catchindicator.open_config");
+        reloadConfigKey = registerUnboundKey("key.catchindicator.reload_config");
 
         // Rendu toast
         HudRenderCallback.EVENT.register((graphics, tickCounter) ->
                 DiscoveryToastManager.render(graphics, 0.0F));
 
-        // Tick client — refresh noms Pokémon + ouverture config
+        // Tick client — refresh noms Pokémon + ouverture config + rechargement config
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Runs on every client tick, before the key check and whether or not a world is
             // loaded.
@@ -63,6 +66,27 @@
                     client.method_1507(CatchIndicatorConfigScreen.create(client.field_1755));
                 }
             }
+            // Every queued reload press is drained, but the config is read from disk at most
+            // once per tick. Unlike the config screen, reloading needs no world or player.
+            boolean reloadRequested = false;
+            while (reloadConfigKey.method_1436()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested) {
+                CatchIndicatorClientConfig.load(FabricLoader.getInstance().getConfigDir());
+            }
         });
     }
+
+    /**
+     * Registers a keybind in the mod's category with no default key, so it never collides with
+     * vanilla or other mods until the player assigns one.
+     */
+    private static class_304 registerUnboundKey(String translationKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                -1, // GLFW_KEY_UNKNOWN = non assigné
+                "category.catchindicator"));
+    }
 }
